The two-argument purchase callback chooses its behaviour from a mode number, but only mode 0 is checked by name. Every other value, including typos and negative numbers, silently takes the error path. A callback built with a wrong mode then logs at error level and hands the caller's callback an error. If the payload is not an error, it fails later with a bare ClassCastException far from where the mistake was made. Only modes 0 (value) and 1 (error) should be accepted, and any other mode should be refused at construction with a message naming it.

Right now the class stores an int mode and m switches on it with case 0 and a catch-all default. The class comment states this plainly: mode 0 takes a gb1 value and any other mode takes a pr4 error. So the error branch is not really "mode 1". It is "anything that is not 0". That is the weakness. The object has two behaviours, but the field accepts about four billion values and maps all but one of them onto the error behaviour.

The result is that a wrong mode never fails where it is made. The constructor just assigns the field. The first sign of trouble comes later, when the callback fires on whatever thread calls m. There are two ways it can go. If the caller meant the value path and passes a gb1 as p2, the cast (pr4) p2 in the default branch throws ClassCastException. That message names the two unrelated types and says nothing about the mode. If p2 really is a pr4, nothing fails at all. The callback logs through Log.e under the fixed "[Purchases] - ERROR" tag and posts a js4 task to executor. The comment above that Log.e says this path has no threshold check. That silent case is the worse one, because it looks like correct behaviour.

For example, suppose a LogPurchaseAction is built with mode 2 and m is then called with an ox5 and a pr4. Today it takes the default branch. It builds a ks4 message with RC_ERROR, logs it as an error and, if ru2.v(kp0.D0(list), context) accepts, calls executor.f(new js4(callback, error, 0)). Now suppose mode is 2 and m is called with an ox5 and a gb1. Today it throws ClassCastException at the pr4 cast, before anything is logged. With the fix, both cases stop earlier. Constructing the object with mode 2 throws IllegalArgumentException("Unknown mode: 2"), so no such callback ever reaches the executor.

I want the check in the constructor and not only in m, because the constructor is where the wrong number is written. Failing there puts the stack trace at the call site that chose the mode, not inside some later callback dispatch. The check has to come after super(2), since Java requires the super call first. That order is harmless: super(2) only records the arity, and nothing reads mode before the check.

I also want m itself to name case 1 explicitly and give the switch a real default that throws IllegalStateException with the mode in the text. With the constructor check in place that default cannot be reached. Still, it keeps m honest on its own terms. The switch then lists exactly the two modes the class supports instead of treating "everything else" as a meaningful mode. It also keeps the method compiling cleanly, because every branch of the outer switch either returns unit or throws. A plain case 1 with no default would not compile, since m would then be missing a return at the end.

One alternative is to keep default as the error path and only add the constructor check. That would work, but m would still read as "non-zero means error", and the next reader would have to find the constructor to learn otherwise. Another is to replace the int with an enum or two subclasses. That changes the constructor signature that existing code relies on, and it goes beyond fixing the bug. The int parameter and its position stay as they are. Only the set of accepted values shrinks.

Modes 0 and 1 must behave exactly as today. For mode 0 nothing in its branch changes: the same casts, the same getClass null checks, the same DEBUG message through hs4, the same gate, the same fc(29, callback, value) post. For mode 1 the body of what used to be the default branch moves under case 1 unchanged. It keeps the RC_ERROR intent, the unconditional Log.e, the gate and the js4 post. The return value is still yl6.a on every successful path. The ClassCastException documented on m for a wrong argument type also stays, because the casts are untouched.

Negative numbers deserve a mention, since the old "any other mode" wording covered them too. Mode -1 is now rejected in the constructor just like 2. The check is written as mode != 0 && mode != 1, so there is no range comparison to get wrong at either end.

The comments need to follow. The class comment says "any other mode takes a pr4 error". That becomes mode 1 taking the error, plus a note that other modes are refused at construction. The field comment says only that mode picks the branch in m. It should now say the field must be 0 or 1. The comments inside the branches remain true as written. "Same gate as in mode 0" still describes the mode 1 branch, and "With intent fixed to RC_ERROR" is still accurate.

A test should pin four things. Constructing with mode 0 and calling m with an ox5 and a gb1 still reaches executor.f with an fc task when the gate passes. Constructing with mode 1 and calling m with an ox5 and a pr4 still reaches executor.f with a js4 task. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the mode. For both valid modes, m returns yl6.a when the gate rejects the context, and executor.f is not called.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that logs an event about context and then posts callback to executor, but
  * only when ru2.v accepts kp0.D0(list) against context. Mode 0 takes a gb1 value, logs it at debug
- * level and posts an fc task; any other mode takes a pr4 error, logs it at error level and posts a
- * js4 task. Each path returns yl6.a whether or not anything was posted.
+ * level and posts an fc task; mode 1 takes a pr4 error, logs it at error level and posts a js4
+ * task. Any other mode is refused when the callback is constructed. Each path returns yl6.a whether
+ * or not anything was posted.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class LogPurchaseAction extends tz2 implements xc2 {
     /**
-     * mode picks the branch in m; list, context, executor and callback are captured at
-     * construction and read on every call.
+     * mode picks the branch in m and must be 0 or 1; list, context, executor and callback are
+     * captured at construction and read on every call.
      */
     public final int mode;    public final List list;
     public final ox5 context;
@@ -22,6 +23,11 @@
 
     public LogPurchaseAction(List list, ox5 context, ms4 executor, vw4 callback, int mode) {
         super(2);
+        // Only the value (0) and error (1) branches exist; an unknown mode used to fall into the
+        // error branch silently, so it is rejected here where the wrong value is chosen.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.list = list;
         this.context = context;
@@ -109,7 +115,7 @@
                 return unit;
             }
 
-            default: {
+            case 1: {
                 ox5 target = (ox5) p1;
                 pr4 error = (pr4) p2;
                 target.getClass();
@@ -168,6 +174,11 @@
                 executor.f(new js4(callback, error, 0));
                 return unit;
             }
+
+            default:
+                // Unreachable while the constructor check holds; kept so m never treats an
+                // unknown mode as one of the two real branches.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
